All three tests in the return-visit scheduling test repeat the same preamble: record an absent visit, accept the dialog, move to the schedule screen. Each also spells out the same return-visit lookup query and the same tick-then-save clicks. Only the first test checks the dialog's wording. The other two accept whatever dialog appears, so a different prompt would slip through them.

The tests should state only what differs between them: which boxes are ticked, which columns are read and what is expected. Every path to the schedule screen should check the offer's text. No existing assertion may be lost or weakened.

The three tests describe one small flow from three angles. A person is visited and found absent, with outcome "3". The app then offers to schedule a return visit. The schedule screen takes one or more days and a period and saves a row into EMH_AgendamentoRetorno. That flow is written out in full three times today.

Each test calls `visit(summary(), "3")` and then `answer(DialogInterface.BUTTON_POSITIVE)`. It then calls `next(visit, "ScheduleVisit")`, under its own local names: `visit` in two tests and `absent` in the third. Only `absentPersonGetsAReturnVisitScheduled` wraps the answer in `assertEquals(ctx.getString(R.string.scheduleVisitMessage), ...)`. The other two discard the returned text. If the positive button ever belonged to some other dialog at that point, those two tests would press it and carry on.

The second repetition is the lookup. Four assertions read EMH_AgendamentoRetorno, and each writes out " FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?" by hand with `person` as the argument. Only the selected columns vary: the Tuesday/afternoon/morning/active concatenation, IsActive on its own, and Monday/night. In the first test the literal is even split across two lines with a `+`, which makes the query harder to read than it needs to be.

The third repetition is the clicking. On the schedule screen a test calls `findViewById(...).performClick()` on a few checkboxes and then `click(schedule, R.id.buttonSave)`. That pairing occurs five times, sometimes with two boxes, sometimes with one, and once with none. The no-box case is the save pressed on an empty form to provoke the "dia" toast.

I plan three private helpers and one constant. `scheduleAfterAbsence()` records the absent visit through the existing `visit` helper and asserts the dialog text equals `R.string.scheduleVisitMessage`. It then returns the activity obtained with `next(visit, "ScheduleVisit")`. Because the message assertion sits inside it, every test now checks the offer's wording. Two tests gain that check and none loses it.

`save(Activity schedule, int... boxes)` performs a click on each given box in order and then clicks save. With an empty varargs array it only presses save, which matches the first save in `scheduleNeedsADayAndAPeriod`. `returnVisit(String columns)` builds "SELECT " + columns + RETURN and passes `person`. RETURN is the constant holding the shared FROM/WHERE tail, with its leading space.

I considered folding the checkbox ticks into `scheduleAfterAbsence` itself, so it would go straight from the summary to a saved schedule. That fails for the validation test, which has to stop on the schedule screen, save with missing fields and inspect toasts between steps. Keeping navigation and saving separate lets all three tests share both helpers.

I also considered a plain substitution for the query instead of passing only the column list. Spelling "SELECT" in every call gives nothing, and the table and key are the same in all four lookups, so only the column expression needs to be an argument. The EMH_VisitaDomiciliar lookup in the first test reads a different table, so I leave it written in full.

It is worth confirming that the SQL text does not change. In the first test the query today is "SELECT EMH_Terca || '|' || EMH_Tarde || '|' || EMH_Manha || '|' || IsActive" + " FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?". With the new helper, the columns "EMH_Terca || '|' || EMH_Tarde || '|' || EMH_Manha || '|' || IsActive" produce exactly the same string. After Tuesday and afternoon are saved it should still read "1|1|0|1". For the validation test, `returnVisit("IsActive")` becomes "SELECT IsActive FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?", identical to today's literal. Before a valid save it must still return null.

The click order also matters in `scheduleNeedsADayAndAPeriod`. Today it presses save, ticks Monday and saves, then ticks night and saves. Monday stays ticked into the third save, which is why that test expects "1|1" from EMH_Segunda and EMH_Noite. With `save(schedule)`, `save(schedule, R.id.checkBoxMonday)` and `save(schedule, R.id.checkBoxNight)` the clicks happen in the same sequence on the same activity. Monday is therefore still set when night is added, and the toast assertions between the saves stay where they are.

In `aVisitDoneEndsThePendingReturn` I also assert that the schedule activity is finishing after Friday and morning are saved. The first test already checks that for a valid save. Here it tells apart a save that failed validation from a done visit that failed to end the return, before the chips are read. The remaining checks stay as they are: the done visit finishes, IsActive reads "0", and the chip text no longer mentions "Retorno agendado".

`save` can be static because it needs only the activity passed in. `returnVisit` needs `ctx` and `person`, so it is an instance method. It declares `throws Exception`, since I am not sure `value` throws no checked exception, and the test methods already declare `throws Exception`. `scheduleAfterAbsence` uses only `visit`, `answer` and `next`, which the existing `visit` helper already calls without a throws clause. No new imports are needed: `DialogInterface`, `R` and the static imports for `answer`, `next`, `click` and `value` are already in place.

@@ -35,6 +35,9 @@
     private Context ctx;
     private String person;
 
+    /** Where the return visit scheduled for the person is stored. */
+    private static final String RETURN = " FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?";
+
     @Before
     public void setUp() throws Exception {
         FollowUpPeople.signIn();
@@ -49,58 +52,64 @@
 
     @Test
     public void absentPersonGetsAReturnVisitScheduled() throws Exception {
-        Activity visit = visit(summary(), "3");
-        assertEquals(ctx.getString(R.string.scheduleVisitMessage), answer(DialogInterface.BUTTON_POSITIVE));
-        Activity schedule = next(visit, "ScheduleVisit");
-        schedule.findViewById(R.id.checkBoxTuesday).performClick();
-        schedule.findViewById(R.id.checkBoxAfternoon).performClick();
-        click(schedule, R.id.buttonSave);
+        Activity schedule = scheduleAfterAbsence();
+        save(schedule, R.id.checkBoxTuesday, R.id.checkBoxAfternoon);
 
         assertTrue(schedule.isFinishing());
         assertEquals("3", value(ctx, "SELECT EMH_desfecho FROM EMH_VisitaDomiciliar WHERE EMH_CadastroIndividual_UU = ?", person));
-        assertEquals("1|1|0|1", value(ctx, "SELECT EMH_Terca || '|' || EMH_Tarde || '|' || EMH_Manha || '|' || IsActive"
-                + " FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?", person));
+        assertEquals("1|1|0|1", returnVisit("EMH_Terca || '|' || EMH_Tarde || '|' || EMH_Manha || '|' || IsActive"));
         assertTrue(chips(summary()).contains("Retorno agendado: TER - TARDE"));
     }
 
     @Test
     public void scheduleNeedsADayAndAPeriod() throws Exception {
-        Activity visit = visit(summary(), "3");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Activity schedule = next(visit, "ScheduleVisit");
-        click(schedule, R.id.buttonSave);
+        Activity schedule = scheduleAfterAbsence();
+        save(schedule);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("dia"));
-        schedule.findViewById(R.id.checkBoxMonday).performClick();
-        click(schedule, R.id.buttonSave);
+        save(schedule, R.id.checkBoxMonday);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("período"));
         assertFalse(schedule.isFinishing());
-        assertNull(value(ctx, "SELECT IsActive FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?", person));
+        assertNull(returnVisit("IsActive"));
 
-        schedule.findViewById(R.id.checkBoxNight).performClick();
-        click(schedule, R.id.buttonSave);
+        save(schedule, R.id.checkBoxNight);
         assertTrue(schedule.isFinishing());
-        assertEquals("1|1", value(ctx, "SELECT EMH_Segunda || '|' || EMH_Noite FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?", person));
+        assertEquals("1|1", returnVisit("EMH_Segunda || '|' || EMH_Noite"));
     }
 
     @Test
     public void aVisitDoneEndsThePendingReturn() throws Exception {
-        Activity absent = visit(summary(), "3");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Activity schedule = next(absent, "ScheduleVisit");
-        schedule.findViewById(R.id.checkBoxFriday).performClick();
-        schedule.findViewById(R.id.checkBoxMorning).performClick();
-        click(schedule, R.id.buttonSave);
+        Activity schedule = scheduleAfterAbsence();
+        save(schedule, R.id.checkBoxFriday, R.id.checkBoxMorning);
+        assertTrue(schedule.isFinishing());
         assertTrue(chips(summary()).contains("Retorno agendado"));
 
         Activity done = visit(summary(), "1");
 
         assertTrue(done.isFinishing());
-        assertEquals("0", value(ctx, "SELECT IsActive FROM EMH_AgendamentoRetorno WHERE EMH_CadastroIndividual_UU = ?", person));
+        assertEquals("0", returnVisit("IsActive"));
         assertFalse(chips(summary()).contains("Retorno agendado"));
     }
 
     private Activity summary() {
         return FollowUpPeople.summary(person);
+    }
+
+    /** The schedule screen, reached by finding the person absent and accepting the offer to schedule a return. */
+    private Activity scheduleAfterAbsence() {
+        Activity visit = visit(summary(), "3");
+        assertEquals(ctx.getString(R.string.scheduleVisitMessage), answer(DialogInterface.BUTTON_POSITIVE));
+        return next(visit, "ScheduleVisit");
+    }
+
+    /** Ticks the given boxes on the schedule screen, then presses save. */
+    private static void save(Activity schedule, int... boxes) {
+        for (int box : boxes) schedule.findViewById(box).performClick();
+        click(schedule, R.id.buttonSave);
+    }
+
+    /** The given columns of the person's return visit, or null when none was scheduled. */
+    private String returnVisit(String columns) throws Exception {
+        return value(ctx, "SELECT " + columns + RETURN, person);
     }
 
     /** A visit to the person from the summary, with the outcome chosen and saved (GPS not awaited). */
